A generated notice does not reliably show the message that belongs to its code. While Chat.flag is non-zero, a missing translation makes it take the next code's message, and code 6 ends up with no new text at all. If the lookup throws, the notice turns empty or keeps an unfilled placeholder, and refreshing even a free-text notice can blank it. Codes 1 to 6 should always give their own translation, or their own fixed text with the value filled in, whatever the flag says. Free text and unknown codes should keep their present text.

The heart of the matter is resolveText, which turns kind into the text a user reads. Today it is a switch with six nearly identical cases. Each one translates a key, checks the result for null or blank, assigns a fixed fallback from keys, and then breaks only if the local flag is false. That flag is read from Chat.flag at the top of the method, so a piece of state outside the notice decides whether the fallback just chosen is actually kept.

When the flag is true, a miss does not stop at the fallback. Control runs into the next case, which overwrites actionText with the translation of a different key. Messages for codes 1 to 6 are separate messages, each with its own fallback, so running on gives the user a statement that belongs to another event. I find no sense in which the next code's text is a better substitute than the fixed text already sitting in actionText.

Take code 3 with the value "high" and Chat.flag set to 1, where the translation of keys[14] is blank and keys[13] translates to "Other message". The present lines assign keys[11], skip the break, enter case 4 and return "Other message", with any keys[6] in it replaced. So a notice of code 3 carries the message of code 4. With the new lines the same input returns keys[11] with keys[6] replaced by "high", which is exactly what the present code gives when the flag is 0.

Code 6 has its own oddity, because there is no next case to run into. If its translation is missing and the flag is set, keys[8] is assigned and then dropped, and the method returns displayText. During construction that field is still null, as the constructor's comment says, so the notice has no text. ChatEditorPane appends message.displayText to a buffer, so the user probably reads the word "null" there. The new lines give keys[8] with the value filled in.

The second weakness is the catch around the whole method. actionText starts as an empty string, so if LanguageManager.getInstance() or the first translate call throws, the method returns "". With the flag set it can also be a half-finished result: code 1 misses, keys[9] is assigned, the lookup for code 2 throws, and keys[9] comes back without the value put in. In both situations a perfectly good fallback exists for the code and simply is not used properly.

That catch reaches further than generated notices. The language manager is fetched before the switch looks at kind, so a free-text notice with kind 0 goes through it too. If that call throws, the default case is never reached and the method returns "", which refresh then stores in displayText. ChatMessagesList calls refresh on its messages, so a failing language lookup could wipe a text that has nothing to do with translations. Deciding on kind first removes that path altogether.

The smallest fix would be to drop the flag and put a plain break after each fallback. That cures the wrong message but leaves six copies of the same eight or so lines, and the exception handling would still have to be sorted out for each copy or wrapped around all of them. Since the cases differ only in two indexes into keys, I prefer to state those two indexes as data and have a single path that does the work. Then the rule about fallbacks exists once.

For the data I use an array of pairs, messageKeys, with one row per code: the index of the translation key first, the index of the fixed text second. Two parallel arrays would also work, but a row keeps the pair together and makes it harder to shift one side by mistake. The indexes are irregular (code 1 uses 16 and 9, code 5 uses 7 and 17, code 6 uses 5 and 8), so computing them from kind is not an option, and they have to be carried over precisely.

The lookup itself goes into translateOrFallback, which takes the two indexes. It keeps the existing test for a usable translation, not null and not blank after trim, and still passes getTitle() as the second argument. The try block covers only the lookup, and both a miss and an exception arrive at the same return of the fixed text. I keep swallowing the exception, because the surrounding code does so as well and a notice should not fail over a missing language resource.

The try has to be that narrow for the value to be filled in every time. Once the replacement happens outside it, every text that comes back, translated or fixed, passes through the same replace of keys[6]. A null value still counts as an empty string; I do this in the expression instead of writing it back to the field, which makes no difference to the result because the next call treats null the same way. The replace stays the literal one, so a value with regular expression characters remains harmless.

The range check deserves care. kind is a short that the caller can set to anything, and rows are counted from 1, so the test is below 1 or above the length of the table. Code 0, the free-text value, a negative code and code 7 all return displayText, as the default case does now. For a generated notice with an unknown code that still means null at construction. I leave that alone on purpose, since there is no message to give for such a code.

For everyday use nothing moves. With the flag at 0 and a lookup that does not throw, each code asks for the same key, applies the same test, falls back to the same index and replaces the same placeholder. The signatures of refresh and the constructor stay as they are, so callers compile as before. One side effect is that refreshing a free-text notice no longer asks for the language manager; if something relies on that call to set the manager up, which I doubt, it has to be checked.

A few comments turn false or thin and need to follow. The one on kind speaks of a resolveText case and a default case, which no longer exist. The one on resolveText explains the flag and the raw return after an exception, neither of which holds any more. The constructor's comment should now promise that codes 1 to 6 get their own message, and refresh deserves a line on what it does for each sort of notice, as that is the method callers use.

A test should walk codes 1 to 6 with a language manager that finds nothing, once with Chat.flag at 0 and once at 1, and expect the same fixed text with the value in it both times. It should repeat this with a lookup that throws. A translated code should still show its translation. Finally, a free-text notice should keep its text through refresh even when the lookup throws, and codes 0 and 7 in a generated notice should leave displayText null.

@@ -2,7 +2,8 @@
  * Holds one notice for the user: either free text with its markers stripped, or a generated
  * message built from a numeric code and a value through LanguageManager. Both constructors stamp
  * the creation time with one shared date format. refresh rebuilds generated text from the current
- * translations. Strings are decoded once at class load into keys and used by index, and clear,
+ * translations, or from the code's own fixed text when no translation can be had. Strings are
+ * decoded once at class load into keys and used by index, and clear,
  * also called from finalize, drops the text fields.
  */
 package arel;
@@ -21,6 +22,17 @@
    * the date pattern.
    */
   private static final String[] keys;
+  /**
+   * One row per message code, starting with code 1: the index in keys of the text passed to
+   * translate, then the index of the fixed text used when that translation cannot be had.
+   */
+  private static final int[][] messageKeys = {
+      {16, 9},
+      {15, 10},
+      {14, 11},
+      {13, 12},
+      {7, 17},
+      {5, 8}};
 
   static {
     newlineMarker = decodeString(xorChars(""));
@@ -57,7 +69,7 @@
   public boolean ready = false;
   public boolean dirty = false;
   /**
-   * Chooses the resolveText case; 0, the free-text value, hits the default case and keeps
+   * Picks the row of messageKeys, counted from 1; 0, the free-text value, has no row and keeps
    * displayText.
    */
   private short kind = 0;
@@ -82,8 +94,9 @@
   }
 
   /**
-   * Generated notice: the code picks the message and severity is put into it. displayText is still
-   * null when resolveText runs, so a code outside 1 to 6 leaves it null.
+   * Generated notice: the code picks the message and severity is put into it. Codes 1 to 6 always
+   * get their own message, translated or fixed. displayText is still null when resolveText runs,
+   * so any other code leaves it null.
    */
   public Notice(String severity, short errorCode) {
     try {
@@ -96,6 +109,10 @@
     }
   }
 
+  /**
+   * Rebuilds generated text from the current translations; free text and unknown codes keep the
+   * text they have.
+   */
   public void refresh() {
     try {
       displayText = this.resolveText();
@@ -128,84 +145,34 @@
   }
 
   /**
-   * For codes 1 to 6 it translates that code's key with getTitle() as second argument, and a null
-   * or blank result falls back to the code's fixed text. Example: code 3, no translation and
-   * Chat.flag 0 give keys[11], with keys[6] then replaced by value. When the flag is set and case
-   * 6 also misses, displayText is returned. An exception returns actionText as it stands, perhaps
-   * without the value put in.
+   * For codes 1 to 6 it returns that code's own message with keys[6] replaced by value; any other
+   * code keeps displayText. Example: code 3 without a usable translation gives keys[11], with
+   * keys[6] then replaced by value.
    */
   private String resolveText() {
-    boolean flag = Chat.flag != 0;
-    String actionText = "";
+    if (kind < 1 || kind > messageKeys.length) {
+      return displayText;
+    }
+    int[] row = messageKeys[kind - 1];
+    String actionText = this.translateOrFallback(row[0], row[1]);
+    // String.replace is literal, so the placeholder is not read as a regular expression.
+    return actionText.replace(keys[6], value == null ? "" : value);
+  }
+
+  /**
+   * Translates keys[messageIndex] with getTitle() as second argument. A null or blank result, or
+   * an exception from the lookup, gives keys[fallbackIndex] instead.
+   */
+  private String translateOrFallback(int messageIndex, int fallbackIndex) {
     try {
       LanguageManager locale = LanguageManager.getInstance();
-      // with the flag set, a failed lookup continues with the next case
-      switch (kind) {
-        case 1:
-          actionText = locale.translate(keys[16], this.getTitle());
-          if (actionText != null && actionText.trim().length() != 0) {
-            break;
-          }
-          actionText = keys[9];
-          if (!flag) {
-            break;
-          }
-        case 2:
-          actionText = locale.translate(keys[15], this.getTitle());
-          if (actionText != null && actionText.trim().length() != 0) {
-            break;
-          }
-          actionText = keys[10];
-          if (!flag) {
-            break;
-          }
-        case 3:
-          actionText = locale.translate(keys[14], this.getTitle());
-          if (actionText != null && actionText.trim().length() != 0) {
-            break;
-          }
-          actionText = keys[11];
-          if (!flag) {
-            break;
-          }
-        case 4:
-          actionText = locale.translate(keys[13], this.getTitle());
-          if (actionText != null && actionText.trim().length() != 0) {
-            break;
-          }
-          actionText = keys[12];
-          if (!flag) {
-            break;
-          }
-        case 5:
-          actionText = locale.translate(keys[7], this.getTitle());
-          if (actionText != null && actionText.trim().length() != 0) {
-            break;
-          }
-          actionText = keys[17];
-          if (!flag) {
-            break;
-          }
-        case 6:
-          actionText = locale.translate(keys[5], this.getTitle());
-          if (actionText == null || actionText.trim().length() == 0) {
-            actionText = keys[8];
-            if (flag) {
-              return displayText;
-            }
-          }
-          break;
-        default:
-          return displayText;
-      }
-      if (value == null) {
-        value = "";
-      }
-      // String.replace is literal, so the placeholder is not read as a regular expression.
-      actionText = actionText.replace(keys[6], value);
-    } catch (Exception ex) {
-    }
-    return actionText;
+      String translated = locale.translate(keys[messageIndex], this.getTitle());
+      if (translated != null && translated.trim().length() != 0) {
+        return translated;
+      }
+    } catch (Exception ex) {
+    }
+    return keys[fallbackIndex];
   }
 
   @Override
